The ordering of pending nodes is harder to read than the rule it implements. The result lives in a variable preset to -1 and patched in several branches, the done state is queried twice, and the comparison accepts any object only to cast it. Make the comparison short and typed to nodes, so that comparing with another type is rejected at compile time. The resulting order must stay exactly the same.

The rule is stated in one comment: done nodes sort last, otherwise timestamp decides, then insertion order. The code under it takes a longer road. It stores both done states, presets i to -1, and in the mismatch branch calls isDone() again although done already holds the answer. It then nests two zero checks, and finally turns a positive diff into 1 while relying on the preset for the negative case. To know what is returned, a reader has to trace i through every branch. The entry point adds a smaller awkwardness: Node implements the raw Comparable, so compareTo takes an Object and casts it before delegating.

All that machinery only computes a sign, so I want the code to say that. When the done states differ, the answer is 1 if this node is done and -1 if it is not. Otherwise diff is the timestamp difference, replaced by the sequence difference when it is zero, and Long.signum maps it to -1, 0 or 1. That covers the three outcomes the present branches produce, including 0 when both differences are zero, so the inner early return is no longer needed.

The tempting alternative is Long.compare on each field, but it is not strictly equivalent. The present code subtracts, and a subtraction can wrap. With a timestamp of Long.MIN_VALUE against 1, the difference wraps to Long.MAX_VALUE and the present result is 1, whereas Long.compare gives -1. Whether such timestamps ever occur is a separate question, and a tidy-up should not quietly settle it. Keeping the subtraction and taking its sign returns 1 there as well.

For ordinary values, take two nodes that are not done, with timestamps 100 and 250. Today diff is -150, the positive check fails and the preset -1 comes back; signum of -150 is also -1. With both timestamps at 100 and sequence numbers 3 and 2, diff becomes 1 and both forms return 1. If this node is done and the other is not, both return 1 whatever the timestamps are. A test should pin these cases, their mirror images, the full tie that gives 0, and the wrapped difference.

Typing the interface as Comparable<Node> lets compareTo take a Node and drops the cast. The one thing a caller could notice is that code passing an Object-typed expression directly to compareTo on a Node stops compiling. Calls through a raw Comparable still compile, and a foreign type there still ends in a ClassCastException, because the compiler generates the casting bridge. Once both methods take a Node, compareWith is nearly redundant, but it is public and may have callers elsewhere in the package, so I keep it and leave compareTo delegating to it. The ordering comment remains accurate as it stands.

@@ -220,43 +220,29 @@
         private Releasable.Releaser<ReleasingJob> releaser;
     }
 
-    static final class Node extends Task implements Comparable
+    static final class Node extends Task implements Comparable<Node>
     {
 
         @Override
-        public int compareTo(Object other)
-        {
-            return compareWith((Node) other);
+        public int compareTo(Node other)
+        {
+            return compareWith(other);
         }
 
         // Done nodes sort last; otherwise by timestamp, then by insertion order.
         public int compareWith(Node other)
         {
             boolean done = isDone();
-            boolean otherDone = other.isDone();
-            int i = -1;
-            if(done != otherDone)
-            {
-                if(isDone())
-                {
-                    i = 1;
-                }
-                return i;
+            if(done != other.isDone())
+            {
+                return done ? 1 : -1;
             }
             long diff = this.timestamp - other.timestamp;
             if(diff == 0)
             {
                 diff = sequenceNumber - other.sequenceNumber;
-                if(diff == 0)
-                {
-                    return 0;
-                }
-            }
-            if(diff > 0)
-            {
-                i = 1;
-            }
-            return i;
+            }
+            return Long.signum(diff);
         }
 
         private Node()
